On the account screen, a user who has no nickname sees an empty gap beside the avatar, with no hint that a name can be set. Show a short prompt there instead, and let tapping it open the personal information page. Users with a nickname should notice no difference.

When the user info arrives, the header passes nicknameString straight to tvNickname.setText. A null, an empty string or a string of spaces therefore leaves the line next to the portrait looking blank. For example, "" shows nothing today, while "Anna" shows Anna. The avatar tap already leads to the personal information page, but nothing on the screen connects that with the missing name.

I want a blank name to show 点击设置昵称 and to react to a tap. The wording promises a tap, so text alone would be misleading. The tap can share the existing avatar case in onClick, because it leads to the same page and should carry the same extras. I keep nicknameString untouched and put the prompt only into the view. If I stored the prompt in the field, the avatar tap would hand it on as the nickname, and the user could end up with it as a real name.

The header is filled again on later replies, so both directions have to work. If the first reply has "" and a later one has "Anna", the text becomes Anna, the listener is cleared and the view stops being clickable. Clearing the listener alone is not enough, since setting one makes a view clickable and removing it does not undo that. Trimming is used only for the decision, so " Anna " is still displayed exactly as before.

With "" and a portrait URL, the shared case still passes the extras, the nickname being empty. With a null name its condition fails and no extras are built, just as for an avatar tap. The information page probably copes with both, since the avatar can already produce them. The profile test feeds replies directly into onReceiveDataFromNetSuccess, so it can pin this down: null, "" and spaces give the prompt and a tap that opens the page, "Anna" gives plain text that is not clickable, and a blank reply followed by a named one leaves no prompt behind.

@@ -201,8 +201,9 @@
                 rbDevice.setChecked(true);
                 rbHomePage.setChecked(true);
                 break;
+            case R.id.tvUserNickName:
             case R.id.ivPortrait:
-                //点击头像
+                //点击头像,或未设置昵称时点击昵称提示
                 if (portraitString != null && nicknameString != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("portrait", portraitString);
@@ -290,7 +291,19 @@
                         // Glide loads the avatar URL and crops it to a circle before placing it in
                         // the portrait view.
                         Glide.with(mContext).load(portraitString).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivPortrait);
-                        tvNickname.setText(nicknameString);
+                        // A blank name is shown as a prompt that opens the information page when
+                        // tapped. Only the view gets the prompt; nicknameString keeps the server's
+                        // value, so the prompt is never passed on as a name.
+                        boolean isNicknameBlank = nicknameString == null || nicknameString.trim().isEmpty();
+                        if (isNicknameBlank) {
+                            tvNickname.setText("点击设置昵称");
+                            tvNickname.setOnClickListener(this);
+                        } else {
+                            tvNickname.setText(nicknameString);
+                            tvNickname.setOnClickListener(null);
+                        }
+                        // Clearing the listener leaves the view clickable, so that is reset too.
+                        tvNickname.setClickable(isNicknameBlank);
                         // Appending an empty string turns the count into text before setText.
                         tvDeviceCount.setText(dataBean.getDevice_count() + "");
                         int is_push = dataBean.getIs_push();
